The setters for the three study switches accept any int, though each is documented as 0 or 1. The cheat-screenshot interval setter accepts negative seconds. Code that compares a switch against 1 quietly treats a stray value such as 2 as "off", so a bad value goes unnoticed. These setters should reject out-of-range values with a message that names the field and the value it refused.

The bean has three int switches: isPreventCheatEnabled, isStudyInOrder and isVideoDraggable. Their field notes say 0 means off and 1 means on. It also has preventCheatTime, an interval in seconds. Its comment says outright that it is stored without any check for zero or negative values. Each setter is a single assignment, so any int goes straight into the field. The course detail screen reads these values in different ways. It compares getIsVideoDraggable() and getIsPreventCheatEnabled() with 1. It passes getIsStudyInOrder() on as a message argument as it is. It uses getPreventCheatTime() as a screenshot interval. A 2 in a switch therefore means "off" in one place and passes unchanged through another, and nothing reports that the value was never legal.

I want the failure to happen at the point where the value enters the bean. Each switch setter will pass its value through one small private static helper. The helper takes the field name and the value and throws IllegalArgumentException unless the value is 0 or 1. The preventCheatTime setter gets its own check that rejects negatives. I am not changing the getters. If they clamped or normalised values, callers would get something different from what they get today, and the error would stay hidden. I am also keeping the fields as ints rather than turning them into booleans, because the server payload and the existing getters depend on that shape.

Zero stays valid for preventCheatTime. It is the value before anything is set, and it is the natural value when cheat prevention is off, so rejecting it would break a bean built by hand with prevention disabled. The comment on that field currently says no check exists, so it has to change to describe the new rule. The JSON mapping probably writes the fields directly instead of calling the setters. If so, values parsed from the server skip these checks, and only code that calls the setters is guarded. That is worth knowing, but it does not justify changing the getters.

Here is how two inputs behave. Today, setIsStudyInOrder(2) stores 2, and getIsStudyInOrder() returns 2. With the change, the same call throws IllegalArgumentException with "isStudyInOrder must be 0 or 1, got 2", and the field keeps its previous value. Today, setPreventCheatTime(-5) stores -5. With the change, it throws with "preventCheatTime must not be negative seconds, got -5". The calls setIsVideoDraggable(1) and setPreventCheatTime(0) behave exactly as before.

A test should check four things. All three switch setters accept 0 and 1, and the getters return those values. Each switch setter rejects 2 and -1 with a message that contains the field name and the rejected value. setPreventCheatTime accepts 0 and a positive value and rejects -1. A rejected call leaves the earlier stored value in place.

@@ -23,7 +23,8 @@
     private int isStudyInOrder; //是否按顺序学习（0=不按顺序，1=按顺序）
     private int isVideoDraggable; //视频是否可拖动（0=不可拖动，1=可拖动）
     /**
-     * An interval in seconds per the note, stored without any check for zero or negative values.
+     * An interval in seconds per the note. The setter rejects negative values; zero stays allowed,
+     * since it is the value before anything is set and the natural one when cheat prevention is off.
      */
     private int preventCheatTime; //防作弊截图间隔时间（单位秒）
 
@@ -50,7 +51,7 @@
     }
 
     public void setIsPreventCheatEnabled(int isPreventCheatEnabled) {
-        this.isPreventCheatEnabled = isPreventCheatEnabled;
+        this.isPreventCheatEnabled = requireSwitch("isPreventCheatEnabled", isPreventCheatEnabled);
     }
 
     public int getIsStudyInOrder() {
@@ -58,7 +59,7 @@
     }
 
     public void setIsStudyInOrder(int isStudyInOrder) {
-        this.isStudyInOrder = isStudyInOrder;
+        this.isStudyInOrder = requireSwitch("isStudyInOrder", isStudyInOrder);
     }
 
     public int getIsVideoDraggable() {
@@ -66,7 +67,7 @@
     }
 
     public void setIsVideoDraggable(int isVideoDraggable) {
-        this.isVideoDraggable = isVideoDraggable;
+        this.isVideoDraggable = requireSwitch("isVideoDraggable", isVideoDraggable);
     }
 
     public int getPreventCheatTime() {
@@ -74,7 +75,22 @@
     }
 
     public void setPreventCheatTime(int preventCheatTime) {
+        if (preventCheatTime < 0) {
+            throw new IllegalArgumentException(
+                    "preventCheatTime must not be negative seconds, got " + preventCheatTime);
+        }
         this.preventCheatTime = preventCheatTime;
+    }
+
+    /**
+     * Returns value when it is one of the two documented switch settings, 0 (off) or 1 (on);
+     * otherwise throws, naming the field and the rejected value.
+     */
+    private static int requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public Integer getCurrentStudyDuration() {
